A screen that hosts a challenge view has no way to refuse cancelling for a while, for example while an answer is being processed. As long as a listener is attached, every press of cancel in the toolbar reaches it. Detaching the listener is the only way to stop that, and it silences every other challenge event too. Let the host switch cancelling off and on again, and ask whether it is currently allowed. While it is off, presses should be ignored, not saved up, and the toolbar should look dimmed. Cancelling stays allowed by default, so existing screens behave as before.

The view registers itself as the toolbar's listener in its constructor, and onCancelPressed forwards the press to the challenge listener with cancelChallenge. The only condition on that path is that the listener is not null. So the view knows two situations: nobody is listening, or every press counts. There is no middle state in which the host still wants challenge events but does not want to be told to cancel at this moment.

The workaround the class offers today is setChallengeListener(null). ChallengeActivity does pass null at some point, probably when it is finished with a view, and that is a reasonable use of it. As a temporary block it is too blunt. The same field is what getChallengeListener returns, and the concrete views probably use that to report what the user enters, so detaching it would cut those events off as well. The host would also have to hold on to the listener and remember to put it back.

I want a separate piece of state for this, a boolean called cancelEnabled with a setter and a getter, living in the base class beside the listener. The base class is the right owner because it implements the toolbar callback, so every kind of challenge gets the option without its own code. The field starts as true, which means a host that never touches the option sees the present behaviour.

The check belongs in onCancelPressed and not in the toolbar wiring. I could unregister the view from the toolbar while cancelling is off, but that relies on the toolbar accepting a missing listener, which I would have to check first. Calling setEnabled on the toolbar is no better, because disabling a parent view in Android does not disable its children, and the cancel control is probably a child. Gating the one method through which the press passes works however the toolbar is built.

A control that looks live but ignores touches is confusing, so the toolbar should show the state. I keep a reference to it from the constructor, where it is already looked up, and lower its alpha to 0.5 while cancelling is off, returning it to 1 afterwards. This dims the whole toolbar and not only the cancel control, but it needs nothing from the toolbar beyond being a view. The setter returns early when the value does not change, so enabling what is already enabled never touches the alpha that the layout gave the toolbar.

Take a view with a listener attached. Under the present lines, one press calls cancelChallenge once, and two presses call it twice, whatever the host is busy with. With the new condition and cancelEnabled at true, the results are identical. After setCancelEnabled(false), the same two presses call it zero times and the toolbar sits at alpha 0.5. After setCancelEnabled(true), the next press calls it once and the alpha is back at 1. With no listener, a press does nothing in either state, just as now.

I considered remembering a press made while cancelling is off and delivering it on re-enabling. I decide against it: by then the user may be looking at a different outcome, and a cancellation that fires without a fresh touch would be surprising. Presses are dropped, and the setter's documentation says so.

Two interactions deserve a sentence in the documentation. Replacing the listener does not reset the option, since the two are independent, and a host that swaps listeners while cancelling is off should not find it quietly back on. The option is also not part of the view's saved state, so a newly created view starts with cancelling allowed and the host sets it again if needed. The existing comment in onCancelPressed names only the missing listener as a reason for doing nothing, so it has to mention the new one too.

A test should pin down the default first: a fresh view reports cancelling as enabled and forwards a press. Then it should disable, press, and check that the listener hears nothing while getChallengeListener still returns it. Re-enabling must not deliver the earlier press, but a new one must arrive exactly once. Setting a different listener while disabled should leave presses ignored, and the toolbar's alpha should follow each change of state.

@@ -12,13 +12,24 @@
 
 /**
  * View responsible for handling a challenge.
+ * <p>
+ * Cancelling through the toolbar is allowed by default and can be switched off temporarily with
+ * {@link #setCancelEnabled(boolean)}.
  *
  * @param <C> Challenge to be displayed.
  * @param <L> Listener triggered on challenge events.
  */
 public abstract class ChallengeView<C extends Challenge, L extends ChallengeListener> extends LinearLayout implements ToolbarView.ToolbarListener {
 
+    private static final float TOOLBAR_ALPHA_CANCEL_ENABLED = 1f;
+
+    private static final float TOOLBAR_ALPHA_CANCEL_DISABLED = 0.5f;
+
+    private final ToolbarView toolbar;
+
     private L listener;
+
+    private boolean cancelEnabled = true;
 
     ChallengeView(final Context context, final AttributeSet attrs,
                   final int defStyleAttr) {
@@ -30,7 +41,8 @@
         // layout id must not depend on subclass instance state.
         inflate(context, getChallengeContainerLayoutId(),
                 (ViewGroup) findViewById(R.id.challengeContainer));
-        ((ToolbarView) findViewById(R.id.toolbar)).setToolbarListener(ChallengeView.this);
+        toolbar = (ToolbarView) findViewById(R.id.toolbar);
+        toolbar.setToolbarListener(ChallengeView.this);
     }
 
     /**
@@ -48,6 +60,30 @@
     public abstract void bindChallenge(final C challenge);
 
     /**
+     * Check whether the challenge can currently be cancelled through the toolbar.
+     *
+     * @return true if pressing cancel is passed on to the event listener
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Allow or refuse cancelling the challenge through the toolbar. While refused, the toolbar is
+     * dimmed and presses are dropped; they are not delivered once cancelling is allowed again.
+     * The value is not part of the saved view state.
+     *
+     * @param cancelEnabled true to allow cancelling, false to ignore it
+     */
+    public void setCancelEnabled(final boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        toolbar.setAlpha(cancelEnabled ? TOOLBAR_ALPHA_CANCEL_ENABLED : TOOLBAR_ALPHA_CANCEL_DISABLED);
+    }
+
+    /**
      * Get the event listener triggered when the challenge has events.
      *
      * @return the event listener
@@ -57,7 +93,8 @@
     }
 
     /**
-     * Set the event listener triggered when the challenge has events.
+     * Set the event listener triggered when the challenge has events. This does not change whether
+     * cancelling is enabled.
      *
      * @param listener the event listener
      */
@@ -67,8 +104,8 @@
 
     @Override
     public void onCancelPressed() {
-        // Until a listener is set, pressing cancel does nothing.
-        if (listener != null) {
+        // While cancelling is disabled, or until a listener is set, pressing cancel does nothing.
+        if (cancelEnabled && listener != null) {
             listener.cancelChallenge();
         }
     }
